In the room, the host's Start button always starts the round. A host who is still alone can start a "networked" round with nobody in it. A host can also press Start a moment after letting a player in, before that player has had time to receive the room. The button gives no sign of either state.

Start should not work until at least one player is in the room and the last join has had its settling time. While Start cannot be used, it should look visibly unavailable. The host can then tell when starting makes sense.

The host's controls are drawn in `draw` and tested in `onTouch`. A touch inside `startButton` plays the click and calls `start()` at once. The only other condition is `hosting`. Nothing looks at how many players are in `players`, and nothing looks at when the last one came in.

The join handler sets `syncTime` to `SystemClock.elapsedRealtime() + 1500` right after it calls `addPlayer`. That field exists to mark a short settling window after a join, but the Start path never consults it.

Two cases follow from this. In the first, the host is alone and `players` is empty. A touch on Start today sets `started`, builds `game.objects` with just the host, sends 332 to nobody and starts the round locally. In the second, a player is let in at time t and `syncTime` becomes t + 1500. A touch at t + 500 today starts the round while that player may still be processing its join answer. Under the new rule, the first case does nothing and shows Start greyed. In the second case Start stays greyed until the clock reaches t + 1500, and from then on it works as before.

I want one predicate that decides both the look and the touch, so the two can never disagree. The retry button already follows this pattern: `isClosed()` gates both its drawing and its touch area. I add a private `canStart()` next to `isClosed()`. It returns false when `players` is empty, checking under the list's lock as `createItems` and `sendAll` do. Otherwise it returns whether `SystemClock.elapsedRealtime() >= syncTime`. `syncTime` starts at 0, and the clock since boot is never negative, so with no join yet only the emptiness test matters. That needs the `android.os.SystemClock` import, which the join handler already uses for the same clock.

For the look, I considered hiding Start entirely. That would leave the host wondering where the button went. The only `TextButton` operations this class uses are construction with a colour, `setPosition`, `draw` and `contains`. So the simplest honest way to grey it out is a second button with the same label and size in `Color.GRAY`. I call it `waitButton`. It is created alongside `startButton` only when hosting, and it is positioned at the same spot in `layout`. `draw` picks one of the two according to `canStart()`. It is declared in the same field line as the other host-only buttons, so the existing note that they are null on a joiner covers it too.

For the touch, the hit test stays on `startButton`. Because both buttons share text, size and position, the area is the same. A touch there while Start is unavailable still returns true, so it does not fall through to the tiles underneath. It plays no click and does nothing, which matches the greyed look. When `canStart()` is true, the click and `start()` happen exactly as today.

`start()` itself stays public and unguarded. The gate belongs to the button, not to the method. Anything that calls `start()` directly keeps today's behaviour, and the joiner side never reaches these paths because all of them check `hosting` first. The greyed state updates on its own: `draw` re-evaluates `canStart()` every frame, so Start turns green once the 1.5 s pass, with no timer or rebuild needed. When a player leaves and the list empties, Start greys again on the next frame.

A test should pin down three things. An empty room refuses Start and draws the grey button. With one player and `syncTime` in the future, a touch on Start leaves `started` false. With one player and `syncTime` in the past, the touch sets `started` and sends 332 to that player. One more check is that the touch returns true in the refused case, so the tiles under the button do not react to it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -66,7 +67,7 @@
 	 * Created only when hosting and null on a joiner, so only paths that check hosting may touch
 	 * them.
 	 */
-	private TextButton startButton, passwordButton, retryButton;
+	private TextButton startButton, waitButton, passwordButton, retryButton;
 
 	public Room(App app, GameState state, AppView view, Dialog2 parent, BaseGame game, boolean hosting) {
 		super(app, state, view, parent, true, game.info.getName());
@@ -80,6 +81,8 @@
 			app.network.register(311, new JoinRequestHandler(this));
 			app.network.register(321, new ConnectionRelayHandler(this));
 			startButton = new TextButton(app.getString(R.string.start), 30, Color.GREEN, app.typeface);
+			// The same label in grey takes start's place while the round cannot start yet.
+			waitButton = new TextButton(app.getString(R.string.start), 30, Color.GRAY, app.typeface);
 			passwordButton = new TextButton(app.getString(R.string.password), 30, Color.YELLOW, app.typeface);
 			retryButton = new TextButton(app.getString(R.string.retry), 30, Color.WHITE, app.typeface);
 			// The bottom margin leaves room for the row of start and password buttons below the
@@ -294,6 +297,19 @@
 		return app.networkActive && app.network.getPort() < 0;
 	}
 
+	/**
+	 * Whether the host may start the round: at least one player is in, and the last one let in has
+	 * had its time until syncTime to settle.
+	 */
+	private boolean canStart() {
+		synchronized (players) {
+			if (players.isEmpty()) {
+				return false;
+			}
+		}
+		return SystemClock.elapsedRealtime() >= syncTime;
+	}
+
 	@Override
 	protected ArrayList createItems() {
 		ArrayList tiles = new ArrayList();
@@ -328,6 +344,8 @@
 			startButton.setPosition(centerX + padding / 2, bottom - padding - startButton.height);
 			passwordButton.setPosition(centerX - padding / 2 - passwordButton.width, startButton.y);
 			retryButton.setPosition(centerX - retryButton.width / 2, startButton.y - padding - retryButton.height);
+			// The grey stand-in sits exactly where start does.
+			waitButton.setPosition(centerX + padding / 2, startButton.y);
 		}
 	}
 
@@ -335,7 +353,12 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (hosting) {
-			startButton.draw(canvas);
+			// Start is greyed while it cannot be used, the same test its touch check uses.
+			if (canStart()) {
+				startButton.draw(canvas);
+			} else {
+				waitButton.draw(canvas);
+			}
 			passwordButton.draw(canvas);
 			// Retry is drawn only while listening has failed, the same test its touch check uses.
 			if (isClosed()) {
@@ -348,8 +371,12 @@
 	public boolean onTouch(float x, float y) {
 		// The host's controls are tested first; the retry area counts only while retry is drawn.
 		if (hosting && startButton.contains(x, y)) {
-			app.soundPlayer.play(Sfx.CLICK);
-			start();
+			// While start is greyed the touch is taken but starts nothing, so the tiles do not get
+			// it.
+			if (canStart()) {
+				app.soundPlayer.play(Sfx.CLICK);
+				start();
+			}
 			return true;
 		}
 		if (hosting && isClosed() && retryButton.contains(x, y)) {
